The @-mention picker only lists users already cached on the device. It has no web source: a fresh load in @ mode requests nothing, ends with an empty list and hides the load-more footer. On a new install, someone writing a post, comment or forward has nobody to mention. The picker should fetch the logged-in user's friends page by page, as the friends list does, and cache them so they appear in the picker. Follower and friends paging should keep working as today. A reply without data should leave the position unchanged in every mode, as follower paging already does, instead of failing.

The activity serves three modes chosen by the "type" extra. Follower and friends modes have a web source. getListFromWeb requests the first page with -1 and GET_WEIBO_COUNT. getOldListFromWeb continues from nextFollowerCursor with GET_WEIBO_FOLLOWERS. @ mode has no web source at all. Both switch statements have cases only for type_follower and type_friends, so in @ mode getListFromWeb returns null with nextFollowerCursor still at -1, and the closing check sets hasMore to false. getOldListFromWeb sees -1 and falls straight back to that same empty first load.

The comments already admit this: "@ mode has no web source, so it always ends with a null list and hasMore false." The picker depends entirely on findCursor's getALLUser query for the logged-in user. When that is empty, noDate starts the first-load thread, which probably calls getListFromWeb and gets nothing back. This activity is opened from the comment and forward screens for mentions, so those screens show an empty picker until some other screen has filled the cache.

The people one can sensibly mention are the logged-in user's friends. The friends mode already knows how to fetch them: getFriendsStatusesWapper with a user id, a start cursor and a count. So @ mode should page through the friends of ConfigHelper.LoginUserID. It should not use userID. The mention screens probably pass no userID, in which case InitTitle fills it with the logged-in user anyway, but tying the source to the login explicitly means a stray extra cannot turn the picker into someone else's friend list.

Adding a third case to each of the two near-identical request blocks would copy the duplication a third time. The two blocks already disagree with each other. The follower branch of getOldListFromWeb checks wapper for null and keeps the cursor when it is null. The first-page branches and the friends paging branch call wapper.getUsers() unguarded, so a null reply there would throw a NullPointerException, which the WeiboException catch does not handle. Only the paging path logs the exception message. Rather than grow these mismatches, I move the request into one private method, fetchUserPage, that takes the start cursor and the page size.

fetchUserPage resets followerList, checks the active network and picks the request by type. Follower mode uses getFollowersStatuses. Friends and @ modes share getFriendsStatusesWapper, differing only in whose id they pass. When a reply arrives, it takes the users and logs the next cursor. If the reply is null, it logs that and leaves nextFollowerCursor alone, which is exactly the rule the follower paging branch follows today. It ends with the same check as before, setting hasMore to false when the cursor is -1 or 0, and returns the list.

The id choice sits in a small helper, getWebSourceUserID, returning LoginUserID in @ mode and String.valueOf(userID) otherwise. The existing calls already wrap userID in String.valueOf, so the follower and friends requests receive the same string as before.

One quirk of the present code is that friends paging, and only paging, writes the page to the database through saveFriendUserDB before the cursor advances. The first page and the follower pages do not. I keep that rule rather than quietly change when data gets stored. fetchUserPage calls saveFriendUserDB when the start cursor is not -1 and the mode is not follower. For friends mode that is the old behaviour with the same uid. For @ mode it stores later pages under the logged-in user, which is what the picker reads. Whether the base class also runs SaveDBData on those pages, and so saves them twice, still has to be checked. That is existing behaviour for friends mode and I leave it as it is.

getListFromWeb keeps its reset of nextFollowerCursor and hasMore and then asks fetchUserPage for the page at -1 with GET_WEIBO_COUNT. getOldListFromWeb keeps both early exits. At -1 it falls back to the first load; at 0 it returns null without a request. Otherwise it calls fetchUserPage with nextFollowerCursor.intValue() and GET_WEIBO_FOLLOWERS, and it still logs the page size when a list comes back. The start cursor is passed as an int, as both call sites already do, so the web calls see the same argument types.

SaveDBData needs to match. For cached users to show up through getALLUser they probably need the my-users row. Today that row is written only when userID equals LoginUserID. In @ mode I add it unconditionally, because the list being stored is by definition the logged-in user's friends. The friend link is shared by friends and @ modes, with its uid taken from getWebSourceUserID. In friends mode that yields userID exactly as before. In @ mode it yields LoginUserID, so the link mirrors the request. The comment above SaveDBData says "In @ mode only the user itself is stored", which stops being true, so I rewrite it. The returned count is still one per element.

Here is the first example, @ mode on an empty cache with a network. Today getListFromWeb requests nothing, returns null, leaves the cursor at -1 and sets hasMore to false, so initDate removes the footer and the list stays empty. Afterwards it requests the logged-in user's friends starting at -1 with GET_WEIBO_COUNT. Suppose the reply carries users and next cursor 40. The list is returned, hasMore stays true and the footer remains. A later getOldListFromWeb asks for the page at 40 with GET_WEIBO_FOLLOWERS and stores it under the logged-in user. Tapping one of those users, say one named Amy, finds her in the cache and produces "@Amy ".

The second example is friends mode where the paging reply is null. Today wapper.getUsers() throws a NullPointerException out of getOldListFromWeb. Afterwards it logs, returns null, keeps the cursor at its value and leaves hasMore as it was, so the same position can be tried again. That difference is stated in the task, since a caller would notice it. The first-page null reply changes the same way in both web modes: a null list instead of an exception.

Cases that must not move: without a network the list is still null, and the cursor keeps its value, -1 on a fresh load, so hasMore becomes false as before. With a type outside the three constants, no request is made; wapper stays null and only a log line is added. When a WeiboException occurs, the cursor keeps its value as before, now with the message logged on both paths. The start cursor -1 still marks the first page, so no first page is saved through saveFriendUserDB in any mode.

A test should pin down the following. In @ mode a first load calls the friends request with the login id, -1 and GET_WEIBO_COUNT, and a next cursor of 40 keeps hasMore true. A next cursor of 0 ends paging and makes getOldListFromWeb return null without a request. A null wapper in either mode leaves nextFollowerCursor untouched. SaveDBData in @ mode writes the user, a my-users row and a friend link whose uid is the login id. Follower-mode links are unchanged.

The class header comment describes getListFromWeb and getOldListFromWeb as separate fetchers. I extend it to say that they share one page request and that @ mode pages through the logged-in user's friends. The findCursor comment stays accurate, because @ mode still lists the stored users of the logged-in user. There are simply more of them now.

@@ -2,8 +2,9 @@
  * Shows a list of users from the local database in one of three modes set by the intent's "type"
  * extra: all users for an @-mention picker, followers of a user, or friends of a user. findCursor
  * serves cached rows and returns null when there are none. getListFromWeb fetches the first page
- * and resets paging state, while getOldListFromWeb continues from nextFollowerCursor. SaveDBData
- * stores each fetched user with a follower or friend link. hasMore, set by both fetch methods and
+ * and resets paging state, while getOldListFromWeb continues from nextFollowerCursor; both share
+ * one page request, and @ mode pages through the logged-in user's friends. SaveDBData stores each
+ * fetched user with a follower or friend link. hasMore, set by both fetch methods and
  * read by initDate, decides whether the list footer stays. Tapping a row either hands "@name " to
  * a composing screen or opens that user's profile.
  */
@@ -93,6 +94,63 @@
 			tfriendsusers.setFriendsuid(String.valueOf(info.getId()));
 			ConfigHelper.getDataHelper(this).SaveFriendsUsers(tfriendsusers);
 		}
+	}
+
+	/**
+	 * The account whose list the web requests and friend links refer to: the logged-in user in @
+	 * mode, where the people who can be mentioned are that user's friends, and userID otherwise.
+	 */
+	private String getWebSourceUserID(){
+		if(type==type_at){
+			return ConfigHelper.LoginUserID;
+		}
+		return String.valueOf(userID);
+	}
+	/**
+	 * Requests one page of users starting at startCursor, where -1 asks for the first page, with
+	 * count as the page size. Follower mode reads the followers of getWebSourceUserID, friends and
+	 * @ modes read its friends. followerList is reset to null first and holds the reply's users.
+	 * Without a network, or after a failed or null reply, the list stays null and
+	 * nextFollowerCursor keeps its value, so the same position can be requested again. Pages after
+	 * the first are written to the database here in friends and @ modes, before the cursor moves.
+	 * hasMore becomes false when the cursor ends at -1 or 0.
+	 */
+	private List<User> fetchUserPage(int startCursor, int count){
+		followerList=null;
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if(info != null && info.isAvailable()){
+			wapper=null;
+			String sourceID=getWebSourceUserID();
+			try {
+				switch (type) {
+				case type_follower:
+					wapper = ConfigHelper.getWeiBoInst().getFollowersStatuses(sourceID, startCursor, count);
+					break;
+				case type_friends:
+				case type_at:
+					wapper = ConfigHelper.getWeiBoInst().getFriendsStatusesWapper(sourceID, startCursor, count);
+					break;
+				}
+				if(wapper!=null){
+					followerList=wapper.getUsers();
+					CommFunc.PrintLog(Log.WARN,LOGTAG,"nextcursor--"+wapper.getNextCursor());
+					if(startCursor!=-1&&type!=type_follower){
+						saveFriendUserDB(followerList,sourceID);
+					}
+					nextFollowerCursor=wapper.getNextCursor();
+				}else{
+					CommFunc.PrintLog(Log.WARN,LOGTAG,"fetchUserPage:wapper==null");
+				}
+			}catch(WeiboException e){
+				CommFunc.PrintLog(Log.WARN,LOGTAG, "WeiboException:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if(nextFollowerCursor.intValue()==-1||nextFollowerCursor.intValue()==0){
+			hasMore=false;
+		}
+		return followerList;
 	}
 
 	@Override
@@ -231,39 +289,11 @@
 		// earlier paging reached.
 		nextFollowerCursor=-1L;
 		hasMore=true;
-		followerList=null;
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// Without an active network, nothing is requested: the list stays null, the cursor stays
-		// -1, and hasMore becomes false.
-		if(info != null && info.isAvailable()){
-			wapper=null;
-			try {
-				switch(type){
-				case type_follower:
-					// Requests the first page by passing -1 as the start cursor, with
-					// GET_WEIBO_COUNT as the page size.
-					wapper = ConfigHelper.getWeiBoInst().getFollowersStatuses(String.valueOf(userID), -1, ConfigHelper.GET_WEIBO_COUNT);
-					followerList=wapper.getUsers();
-					nextFollowerCursor=wapper.getNextCursor();
-					break;
-				case type_friends:
-					wapper= ConfigHelper.getWeiBoInst().getFriendsStatusesWapper(String.valueOf(userID), -1, ConfigHelper.GET_WEIBO_COUNT);
-					followerList=wapper.getUsers();
-					nextFollowerCursor=wapper.getNextCursor();
-					break;
-				}
-			}catch(WeiboException e){
-				e.printStackTrace();
-			}
-		}
-		// A next cursor of -1 or 0 marks the last page. A reply with next cursor 40 keeps hasMore
-		// true, and the next getOldListFromWeb starts at 40. @ mode has no web source, so it
-		// always ends with a null list and hasMore false.
-		if(nextFollowerCursor.intValue()==-1||nextFollowerCursor.intValue()==0){
-			hasMore=false;
-		}
-		return followerList;
+		// Requests the first page by passing -1 as the start cursor, with GET_WEIBO_COUNT as the
+		// page size. Without an active network the list stays null, the cursor stays -1 and
+		// hasMore becomes false. A reply with next cursor 40 keeps hasMore true, and the next
+		// getOldListFromWeb starts at 40. @ mode requests the logged-in user's friends.
+		return fetchUserPage(-1, ConfigHelper.GET_WEIBO_COUNT);
 	}
 	@Override
 	protected List getListFromWeb(String sid) {
@@ -290,48 +320,13 @@
 			return null;
 		}
 		
-		followerList=null;
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if(info != null && info.isAvailable()){
-			wapper=null;
-			try {
-				switch (type) {
-				case type_follower:
-					// Later pages use GET_WEIBO_FOLLOWERS as their size, not the first-page count.
-					wapper = ConfigHelper.getWeiBoInst().getFollowersStatuses(String.valueOf(userID), nextFollowerCursor.intValue(), ConfigHelper.GET_WEIBO_FOLLOWERS);
-					// A null reply leaves the list null and the cursor unchanged, so the same
-					// position can be requested again.
-					if(wapper!=null){
-					followerList=wapper.getUsers();
-					CommFunc.PrintLog(Log.WARN,LOGTAG,"nextcursor--"+wapper.getNextCursor());
-					nextFollowerCursor=wapper.getNextCursor();					
-					}else{
-						CommFunc.PrintLog(Log.WARN,LOGTAG,"getOldfollowerlist:wapper==null");
-					}
-					break;
-				case type_friends:
-					wapper = ConfigHelper.getWeiBoInst().getFriendsStatusesWapper(String.valueOf(userID),nextFollowerCursor.intValue(),ConfigHelper.GET_WEIBO_FOLLOWERS);
-					followerList=wapper.getUsers();
-					// Friends pages are also written to the database here, before the cursor
-					// advances.
-					saveFriendUserDB(followerList,userID);
-					nextFollowerCursor=wapper.getNextCursor();
-					
-					break;
-				}
-			}catch(WeiboException e){
-				CommFunc.PrintLog(Log.WARN,LOGTAG, "WeiboException:"+e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		if(nextFollowerCursor.intValue()==-1||nextFollowerCursor.intValue()==0){
-			hasMore=false;
-		}
-		if(followerList!=null){
-			CommFunc.PrintLog(Log.WARN,LOGTAG,"getOldListFromWeb="+followerList.size());
-		}
-		return followerList;
+		// Later pages use GET_WEIBO_FOLLOWERS as their size, not the first-page count. Friends and
+		// @ pages are also written to the database before the cursor advances.
+		List<User> page=fetchUserPage(nextFollowerCursor.intValue(), ConfigHelper.GET_WEIBO_FOLLOWERS);
+		if(page!=null){
+			CommFunc.PrintLog(Log.WARN,LOGTAG,"getOldListFromWeb="+page.size());
+		}
+		return page;
 	}
 	@Override
 	protected String setSaveStatusType() {
@@ -354,16 +349,17 @@
 @Override
 public int SaveDBData(List listdata){
 	// Every element must be a User, or the cast throws. Each user is saved, gets a my-users row
-	// when the viewed list is the logged-in user's own, and gets a follower or friend link
-	// matching type. In @ mode only the user itself is stored. The returned count always equals
-	// the list size.
+	// when the viewed list is the logged-in user's own or the picker is in @ mode, and gets a
+	// follower or friend link matching type. In @ mode the friend link hangs from the logged-in
+	// user, matching the list fetched for the picker. The returned count always equals the list
+	// size.
 	CommFunc.PrintLog(Log.WARN, LOGTAG, "savedb:"+listdata.size());
 	int saveNum=0;
 	for(int i=0;i<listdata.size();i++){
 		User Info=(User)listdata.get(i);
 		ConfigHelper.getDataHelper(this).SaveUser(Info);
 		saveNum+=1;
-		if(userID.equals(ConfigHelper.LoginUserID)){
+		if(type==type_at||userID.equals(ConfigHelper.LoginUserID)){
 			TMyUsers tmyusers=new TMyUsers();
 			tmyusers.setUid(ConfigHelper.LoginUserID);
 			tmyusers.setUuid(String.valueOf(Info.getId()));
@@ -378,9 +374,10 @@
 			ConfigHelper.getDataHelper(this).SaveFollowersUsers(tfollowersusers);
 			break;
 		case type_friends:
+		case type_at:
 			TFriendsUsers tfriendsusers=new TFriendsUsers();
 			tfriendsusers.setOwner(ConfigHelper.LoginUserID);
-			tfriendsusers.setUid(userID);
+			tfriendsusers.setUid(getWebSourceUserID());
 			tfriendsusers.setFriendsuid(String.valueOf(Info.getId()));
 			ConfigHelper.getDataHelper(this).SaveFriendsUsers(tfriendsusers);
 			break;
